The SRP utilities can compute the client and server evidence messages, but they cannot check one. Each side that receives an evidence value has to recompute it and compare the bytes itself, repeating the same validation and being careful to rebuild the hash input in the right order. Provide a way to verify a received client evidence message and a received server evidence message. It should apply the same parameter checks and error codes as the calculation, reject an evidence value whose length does not fit the chosen digest, and answer simply whether the value matches.

Today `calculateClientEvidenceMessage` and `calculateServerEvidenceMessage` are the only evidence operations in this class. Each one validates its inputs inside a try block, writes the hash input into a `ByteArrayOutputStream` and hashes it with `hashWithDigestId`. The result goes back in a `UtilitiesSDKCryptoResponse`, with return code 0 and the hash on success or the error code from the failing check. Nothing here takes a received evidence value and says whether it is correct, so that comparison has to happen somewhere else.

That is the gap. The client and server classes already make their own length checks on incoming evidence with `checkDigestLength`, and they get `calculateServerEvidenceMessage` back as a response object. Every caller that wants to verify has to unpack that response, check the return code and compare arrays. That work belongs next to the calculation, where the byte order of the hash input is defined. The comment in the client calculation already warns that both sides must use the same order of writes. A verification that builds its expected value from exactly the same code is the surest way to honour that.

I want the calculation and the verification to share one body, not two copies of the same write sequence. So I move the validation and hashing of each calculation into a private helper, `computeClientEvidence` and `computeServerEvidence`. Each helper runs the checks in the order they have today and returns the raw hash. It throws `UtilitiesSDKException` for a failed check and `IOException`, because `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares it. That checked exception is why the public methods catch `Exception` and map it to -4299. The helpers must keep that possibility, so `java.io.IOException` becomes an import.

After that, the two calculate methods shrink to a call to their helper inside the same try block. They wrap the result in `new UtilitiesSDKCryptoResponse(0, mm)` as before. The catch clauses do not change, so an invalid parameter still comes back as a response carrying the same error code, and any other failure still comes back as -4299. The comments that explain the write order move with the code into the helpers, so they still sit beside the lines they describe.

For the new public methods I considered returning a `UtilitiesSDKCryptoResponse`, which is how the calculations report results. A response needs a return code for "valid input but no match", though, and this class defines no such code. Inventing one could clash with codes used elsewhere in the SDK. `calculateV` shows the other style in this file: it returns a value directly and throws `UtilitiesSDKException`, rethrowing SDK exceptions unchanged and turning anything else into -4299. I follow that pattern. `verifyClientEvidenceMessage` and `verifyServerEvidenceMessage` return a boolean, true on a match and false on a mismatch. Bad parameters are reported by throwing with the same codes the calculations use.

The client verification takes the same parameters as `calculateClientEvidenceMessage` plus the received message `M`. The server verification takes the same parameters as `calculateServerEvidenceMessage`, where `M` is the client evidence, plus the received `serverEvidence`. Both compute the expected value first, which validates every input in the existing order. Only then do they check the received value with `checkEvidenceLength`, which reports -4250 for null and -4251 when the length differs from `createDigest(id).getDigestSize()`.

I deliberately use `checkEvidenceLength` and not `checkDigestLength`. `checkDigestLength` insists on 32 bytes whatever the digest. The expected evidence, however, has the output size of whichever digest the id selects. With id 1 or 2 a correct value would otherwise be rejected before it was ever compared. `checkEvidenceLength` is already what `calculateServerEvidenceMessage` applies to its client evidence input, so the codes stay consistent across the class.

For the comparison itself I use `MessageDigest.isEqual` from the standard library, so `java.security.MessageDigest` is the second new import. It compares two byte arrays in full and is the usual choice when checking one digest against another. After the length check both arrays have the same size, and neither can be null, because the helper always returns a hash and the length check throws on null.

Putting the length check after the computation does change which error a caller sees when several inputs are wrong at once. Suppose `N` is null and `M` is also null. The client verification reports -4246 from `requireNonZeroSecret`, not -4250. I think that ordering is the more useful one. The received evidence is only meaningful once the parameters it depends on are valid, and it makes the verification report exactly what the calculation would report for the same shared parameters.

Take an example with digest id 3. Valid `N`, `g`, `A`, `B`, a 32-byte `K`, an 8-byte identity and a 16-byte salt give a 32-byte expected client evidence. If the received `M` is that same array, `verifyClientEvidenceMessage` returns true. If one byte of `M` is flipped, it returns false. If `M` is 31 bytes long, it throws with -4251. Today the same caller would have to call `calculateClientEvidenceMessage`, check that `getReturnCode()` is 0, take `getOutputData()` and compare it itself. The comparison might also skip the length test altogether.

A second example uses digest id 2, SHA-1. The expected evidence is 20 bytes. A received 20-byte value is compared, and a 32-byte value throws -4251. `K` must still be exactly 32 bytes, because `checkHashLength` is unchanged and runs inside the helper just as it runs in the calculation today. The server verification behaves the same way: with id 3, a 32-byte client evidence `M`, a non-zero `A` of at most 256 bytes and a 32-byte `K` give an expected 32-byte value, which is then compared with `serverEvidence`.

Nothing existing changes for callers. The signatures, return types and error codes of `calculateClientEvidenceMessage` and `calculateServerEvidenceMessage` stay as they are. So do the hash inputs: the same writes happen in the same order. The evidence values computed today are therefore byte-for-byte identical, which matters because the other side of the exchange relies on them. The package-private checks used by the client and server classes are untouched. I also add a sentence to each calculation's javadoc pointing to its verification counterpart.

Tests should pin down several things. A value produced by each calculation must verify as true with the same inputs. Changing any single byte must give false. A received value of the wrong length must throw -4251, and a null one must throw -4250. Invalid shared parameters must throw the same code the calculation returns in its response, for instance -4201 for digest id 0 and -4249 for a 15-byte salt. A regression check should confirm that both calculations still return the exact bytes they return now for a fixed set of inputs, with all three digest ids.

@@ -13,7 +13,9 @@
 import com.cyvevex.digipass.sdk.utils.utilities.obfuscated.VerifierCalculator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 
 public final class SRP6VascoUtils extends SRP6Formulas {
 
@@ -229,7 +231,8 @@
 	}
 
 	/**
-	 * Generates the client evidence message.
+	 * Generates the client evidence message. A received client evidence message can be checked
+	 * with verifyClientEvidenceMessage.
 	 * 
 	 * @param digestID
 	 *            The digest ID.
@@ -253,40 +256,7 @@
 			byte digestID, BigInteger N, BigInteger g, BigInteger A,
 			BigInteger B, byte[] K, byte[] i, byte[] s) {
 		try {
-			checkDigestId(digestID);
-			requireNonZeroSecret(N);
-			requireNonZero(g);
-			checkNotMultiple(A, N);
-			checkGroupElement(B, N);
-			checkHashLength(K);
-			checkIdentityLength(i);
-			checkSaltLength(s);
-
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] downstream = hashBigIntegerWithDigestId(digestID, N);
-			byte[] upstream = hashBigIntegerWithDigestId(digestID, g);
-			// Both hashes come from the same digest, so here they have equal length and nothing is
-			// dropped.
-			byte[] downAndUp = xorBytes(downstream, upstream);
-			// The order of writes defines the evidence value: the N and g hash XOR, identity hash,
-			// salt, A, B, then K; both sides must use the same order.
-			buf.write(downAndUp);
-
-			byte[] identityHash = hashWithDigestId(digestID, i);
-			buf.write(identityHash);
-			buf.write(s);
-
-			// A and B are written as minimal unsigned bytes without padding to N's length, so a
-			// value with a leading zero byte gives a shorter input.
-			byte[] xA = BigIntegers.asUnsignedByteArray(A);
-			buf.write(xA);
-
-			byte[] xB = BigIntegers.asUnsignedByteArray(B);
-			buf.write(xB);
-
-			buf.write(K);
-
-			byte[] mm = hashWithDigestId(digestID, buf.toByteArray());
+			byte[] mm = computeClientEvidence(digestID, N, g, A, B, K, i, s);
 			return new UtilitiesSDKCryptoResponse(0, mm);
 		} catch (UtilitiesSDKException e) {
 			return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
@@ -296,7 +266,95 @@
 	}
 
 	/**
-	 * Generates the server evidence message.
+	 * Validates the inputs of the client evidence message and hashes them. The calculation and the
+	 * verification both use this, so they apply the same checks and the same byte order.
+	 */
+	private static byte[] computeClientEvidence(byte digestID, BigInteger N,
+			BigInteger g, BigInteger A, BigInteger B, byte[] K, byte[] i,
+			byte[] s) throws UtilitiesSDKException, IOException {
+		checkDigestId(digestID);
+		requireNonZeroSecret(N);
+		requireNonZero(g);
+		checkNotMultiple(A, N);
+		checkGroupElement(B, N);
+		checkHashLength(K);
+		checkIdentityLength(i);
+		checkSaltLength(s);
+
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] downstream = hashBigIntegerWithDigestId(digestID, N);
+		byte[] upstream = hashBigIntegerWithDigestId(digestID, g);
+		// Both hashes come from the same digest, so here they have equal length and nothing is
+		// dropped.
+		byte[] downAndUp = xorBytes(downstream, upstream);
+		// The order of writes defines the evidence value: the N and g hash XOR, identity hash,
+		// salt, A, B, then K; both sides must use the same order.
+		buf.write(downAndUp);
+
+		byte[] identityHash = hashWithDigestId(digestID, i);
+		buf.write(identityHash);
+		buf.write(s);
+
+		// A and B are written as minimal unsigned bytes without padding to N's length, so a
+		// value with a leading zero byte gives a shorter input.
+		byte[] xA = BigIntegers.asUnsignedByteArray(A);
+		buf.write(xA);
+
+		byte[] xB = BigIntegers.asUnsignedByteArray(B);
+		buf.write(xB);
+
+		buf.write(K);
+
+		return hashWithDigestId(digestID, buf.toByteArray());
+	}
+
+	/**
+	 * Checks a received client evidence message against the value expected from the given
+	 * parameters.
+	 * 
+	 * @param digestID
+	 *            The digest ID.
+	 * @param N
+	 *            The N number.
+	 * @param g
+	 *            The g number.
+	 * @param A
+	 *            The client public value.
+	 * @param B
+	 *            The server public value.
+	 * @param K
+	 *            The session key.
+	 * @param i
+	 *            The identity (the user id).
+	 * @param s
+	 *            The salt.
+	 * @param M
+	 *            The received client evidence message.
+	 * @return true if M equals the expected client evidence message, false otherwise.
+	 * @throws UtilitiesSDKException
+	 *             If one of the parameters is not valid, with the same codes as
+	 *             calculateClientEvidenceMessage, or if M is null (-4250) or does not have the
+	 *             size of the selected digest (-4251).
+	 */
+	public static boolean verifyClientEvidenceMessage(byte digestID,
+			BigInteger N, BigInteger g, BigInteger A, BigInteger B, byte[] K,
+			byte[] i, byte[] s, byte[] M) throws UtilitiesSDKException {
+		try {
+			byte[] expected = computeClientEvidence(digestID, N, g, A, B, K, i,
+					s);
+			// The received value is checked only once the parameters it depends on are valid.
+			checkEvidenceLength(M, digestID);
+			return MessageDigest.isEqual(expected, M);
+		} catch (UtilitiesSDKException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new UtilitiesSDKException(-4299);
+		}
+	}
+
+	/**
+	 * Generates the server evidence message. A received server evidence message can be checked
+	 * with verifyServerEvidenceMessage.
 	 * 
 	 * @param digestID
 	 *            The digest ID.
@@ -311,24 +369,69 @@
 	public static UtilitiesSDKCryptoResponse calculateServerEvidenceMessage(
 			byte digestID, byte[] M, BigInteger A, byte[] K) {
 		try {
-			checkDigestId(digestID);
-			checkEvidenceLength(M, digestID);
-			checkBigIntegerRange(A);
-			checkHashLength(K);
-
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			// The server evidence hashes A, then the client evidence M, then K.
-			byte[] xA = BigIntegers.asUnsignedByteArray(A);
-			buf.write(xA);
-			buf.write(M);
-			buf.write(K);
-
-			byte[] mm = hashWithDigestId(digestID, buf.toByteArray());
+			byte[] mm = computeServerEvidence(digestID, M, A, K);
 			return new UtilitiesSDKCryptoResponse(0, mm);
 		} catch (UtilitiesSDKException e) {
 			return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
 		} catch (Exception e) {
 			return new UtilitiesSDKCryptoResponse(-4299);
+		}
+	}
+
+	/**
+	 * Validates the inputs of the server evidence message and hashes them. The calculation and the
+	 * verification both use this, so they apply the same checks and the same byte order.
+	 */
+	private static byte[] computeServerEvidence(byte digestID, byte[] M,
+			BigInteger A, byte[] K) throws UtilitiesSDKException, IOException {
+		checkDigestId(digestID);
+		checkEvidenceLength(M, digestID);
+		checkBigIntegerRange(A);
+		checkHashLength(K);
+
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// The server evidence hashes A, then the client evidence M, then K.
+		byte[] xA = BigIntegers.asUnsignedByteArray(A);
+		buf.write(xA);
+		buf.write(M);
+		buf.write(K);
+
+		return hashWithDigestId(digestID, buf.toByteArray());
+	}
+
+	/**
+	 * Checks a received server evidence message against the value expected from the given
+	 * parameters.
+	 * 
+	 * @param digestID
+	 *            The digest ID.
+	 * @param M
+	 *            The client evidence message.
+	 * @param A
+	 *            The client public value.
+	 * @param K
+	 *            The session key.
+	 * @param serverEvidence
+	 *            The received server evidence message.
+	 * @return true if serverEvidence equals the expected server evidence message, false
+	 *         otherwise.
+	 * @throws UtilitiesSDKException
+	 *             If one of the parameters is not valid, with the same codes as
+	 *             calculateServerEvidenceMessage, or if serverEvidence is null (-4250) or does not
+	 *             have the size of the selected digest (-4251).
+	 */
+	public static boolean verifyServerEvidenceMessage(byte digestID,
+			byte[] M, BigInteger A, byte[] K, byte[] serverEvidence)
+			throws UtilitiesSDKException {
+		try {
+			byte[] expected = computeServerEvidence(digestID, M, A, K);
+			// The received value is checked only once the parameters it depends on are valid.
+			checkEvidenceLength(serverEvidence, digestID);
+			return MessageDigest.isEqual(expected, serverEvidence);
+		} catch (UtilitiesSDKException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new UtilitiesSDKException(-4299);
 		}
 	}
 
